The tests for extension API answers and main-process calls cover only a single call that succeeds, and they remember only the last answer that arrives. An answer delivered twice, or one sent to the wrong caller just before the right one, goes unnoticed. Several calls waiting at once and a main-process handler that refuses a call are not covered at all. We want the tests to show that each call gets its own answer or error exactly once, even when later calls are answered first, because applets depend on that pairing. Existing checks must stay at least as strict.

Both paths I care about here are request and answer paths. An extension API receives a bridge call with a callback id and owes an answer under that id. A main-process handler receives a named call with a callback object and owes that object a result or an error. The pairing between question and answer is the whole contract, so that is what the tests should pin down.

The present lines look at very little of that contract. RecordingBridge holds one callbackId and one result, and its callback method overwrites both each time. The bridge test then compares callbackId with cb7 and reads echo out of result. Whatever arrived earlier is gone by the time the assertions run.

The main-process test has the same shape. A local answer starts as null, onSuccess assigns the result to it, and onError assigns a text built from the code and the error. Only the final value is compared with ping:{}, so the test cannot tell one delivery from two.

Take a concrete case. Suppose the bridge is told cb1 with an echo of hi and then cb7 with an echo of hi. Under the present lines callbackId ends as cb7 and the echo reads hi, so the test passes although a stray answer went out under a foreign id. If the recorder keeps a list, the comparison is between a one-element list holding the pair cb7 and hi and a two-element list, and it fails with both lists in the message.

The same holds for a repeated answer on the other path. If onSuccess runs twice with ping:{}, the local variable ends as ping:{} and nothing is noticed. With outcomes collected in a list, the expected single entry meets two entries and the test fails. An error followed by a success is also caught, where today the success simply hides the error.

So the first step is to make the recorders remember everything in order of arrival. For the bridge I keep id and raw result as pairs in answers, and offer echoes, which parses each result and pairs the id with its echo text. Comparing only the echo field matters, because the SDK probably puts fields of its own next to it, such as a status message, and the present assertion does not depend on those either.

I considered keeping the two fields and adding a counter beside them. That would catch a duplicate, but it would not say what the other answer was, and it would be useless once two calls are in flight. A list serves the single-call test and the overlapping one with the same code, and the existing checks become stricter: the id and the echo are still compared, and the number of answers now counts as well.

A better recorder alone still leaves the interesting situation untested. With one call at a time, an implementation that kept the callback id in a shared field instead of with the call would pass. To expose that, two calls have to be open together, and they have to be answered in the opposite order to the one they arrived in. An API that answers from inside invoke cannot be relied on to create that overlap, so I need one that holds its callbacks until the test releases them.

HeldEchoApi does this by storing each ICallback under the text of its param. The test sends first under cb1 and second under cb2, drains the main looper, and checks that both texts are held while the bridge has heard nothing. Then it answers second, then first. The expected record is cb2 with second followed by cb1 with first. If the id of the latest call were reused for every answer, the record would show cb2 twice and the test would fail. The present tests would accept such a fault, because they never have a second id in play.

The held API answers to hostHeldEcho, a name of its own. The client is probably shared by the whole test process, so a name used elsewhere could make the outcome depend on which test runs first, and I do not want to find out how a duplicate registration is treated by accident. Keeping the names apart avoids the question.

For the main process the handler in the new test holds its callbacks by call name. Two calls named first and second go out with separate RecordingCallback instances. Once both have reached the handler, second is refused with code 7 and the text refused, and after a drain its outcomes should hold exactly error 7 refused while first still has none. Then first succeeds with done, and the last assertions check that first has exactly that and that second has received nothing more. This covers the mix-up between callers and the refusal in one scenario, and each drain makes clear which answer caused which record.

The refusal deserves attention because onError in the present callback is never expected to run; it exists only so that an unexpected failure would be readable. Whether the code and the message survive the way back from the main process still has to be confirmed by running the test, but a caller that receives onError with an Int and a String can reasonably expect both to be the ones the handler gave. I keep the text format for errors, so a failing success case reads as it would today. Progress stays unrecorded, since it is not an end of the call.

Timing needs some care. The existing comment says that answers depend on work run by the main looper, and callbacks released later by the test probably take the same route. So every release is followed by a drain before anything is read. I put that in a small drainMainLooper helper for the new tests, and leave the existing idle calls where they are. The new bridge test drains once after both answers, which is enough because the order in the list shows which came first; this assumes that posted answers keep their order, which a single main looper gives for work due at the same time.

The comments need to follow the behaviour. The header describes one extension API answering one bridge call and should mention that answers and errors go to the call they belong to. The description of RecordingBridge says that only the last callback is recorded, which stops being true. The remark that the answer stays null until the looper has run has to speak of outcomes instead. Everything else in RecordingBridge keeps doing nothing, because only callback is the route by which an answer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK client after FinAppClient.init has configured one store on SERVER. The tests cover
- * three things: a start against a different server, an extension API answering a bridge call, and
- * applet-process calls reaching the main-process handler. To open the container, each test takes
+ * a start against a different server, extension APIs answering bridge calls, and applet-process
+ * calls reaching the main-process handler. For both kinds of call they check that every answer or
+ * error goes to the call it belongs to, and only once. To open the container, each test takes
  * the intent that the start queued on the shadow application and builds FinAppHomeActivity from
  * it. It then idles the main looper so that posted work runs before the assertions.
  */
@@ -90,8 +91,28 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("cb7", bridge.callbackId)
-        assertEquals("hi", JSONObject(bridge.result!!).getString("echo"))
+        assertEquals(listOf("cb7" to "hi"), bridge.echoes())
+    }
+
+    @Test
+    fun extensionApiAnswersGivenOutOfOrderKeepTheirCallbackIds() {
+        val api = HeldEchoApi()
+        FinAppClient.extensionApiManager.registerApi(api)
+        val container = startContainer()
+        val bridge = RecordingBridge()
+        val apis = ApisManager(container, container)
+        apis.invokeApi(Event("hostHeldEcho", """{"text":"first"}""", "cb1"), bridge)
+        apis.invokeApi(Event("hostHeldEcho", """{"text":"second"}""", "cb2"), bridge)
+        drainMainLooper()
+        // Both calls wait in the api at once, and the bridge has heard nothing yet.
+        assertEquals(setOf("first", "second"), api.held.keys)
+        assertEquals(emptyList<Any>(), bridge.echoes())
+
+        // The later call is answered first, so an id kept per manager and not per call would show.
+        api.answer("second")
+        api.answer("first")
+        drainMainLooper()
+        assertEquals(listOf("cb2" to "second", "cb1" to "first"), bridge.echoes())
     }
 
     @Test
@@ -106,15 +127,40 @@
         // The current applet id comes from the container that startContainer opened for applet-2.
         assertEquals("applet-2", manager.getCurrentAppletId())
 
-        var answer: String? = null
-        manager.callInMainProcess("ping", "{}", object : FinCallback<String?> {
-            override fun onSuccess(result: String?) { answer = result }
-            override fun onError(code: Int, error: String?) { answer = "error $code $error" }
-            override fun onProgress(status: Int, info: String?) {}
+        val caller = RecordingCallback()
+        manager.callInMainProcess("ping", "{}", caller)
+        // There is no outcome until the main looper has run what callInMainProcess posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ping:{}"), caller.outcomes)
+    }
+
+    @Test
+    fun mainProcessAnswersAndErrorsReachTheCallThatAskedForThem() {
+        val manager = FinAppClient.appletProcessApiManager
+        val held = mutableMapOf<String, FinCallback<String>>()
+        manager.setMainProcessCallHandler(object : IAppletProcessApiManager.MainProcessCallHandler {
+            override fun onMainProcessCall(name: String, params: String?, callback: FinCallback<String>) {
+                held[name] = callback
+            }
         })
-        // The answer stays null until the main looper has run what callInMainProcess posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ping:{}", answer)
+        startContainer()
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        manager.callInMainProcess("first", "{}", first)
+        manager.callInMainProcess("second", "{}", second)
+        drainMainLooper()
+        assertEquals(setOf("first", "second"), held.keys)
+
+        // The later call is refused while the earlier one still waits.
+        held.getValue("second").onError(7, "refused")
+        drainMainLooper()
+        assertEquals(listOf("error 7 refused"), second.outcomes)
+        assertEquals(emptyList<String>(), first.outcomes)
+
+        held.getValue("first").onSuccess("done")
+        drainMainLooper()
+        assertEquals(listOf("done"), first.outcomes)
+        assertEquals(listOf("error 7 refused"), second.outcomes)
     }
 
     /** The container as the store opens it for an applet of the configured store. */
@@ -138,6 +184,9 @@
      */
     private fun openStartedContainer(): FinAppHomeActivity =
         Robolectric.buildActivity(FinAppHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** Runs the work now due on the main thread, where calls and answers may be posted. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Collects texts depth-first and drops any subtree that is not shown, so texts of hidden views
@@ -151,22 +200,42 @@
     }
 
     /**
-     * Records only the last callback's id and result; the other bridge methods do nothing, and the
-     * synchronous invoke returns null.
+     * Records the id and result of every callback in the order they arrive; the other bridge
+     * methods do nothing, and the synchronous invoke returns null.
      */
     private class RecordingBridge : IBridge {
-        var callbackId: String? = null
-        var result: String? = null
+        private val answers = mutableListOf<Pair<String?, String?>>()
+
+        /** Each answer's callback id with its echo field, in the order the answers arrived. */
+        fun echoes() = answers.map { (id, result) -> id to JSONObject(result!!).getString("echo") }
+
         override fun invoke(event: String?, params: String?): String? = null
         override fun invoke(event: String?, params: String?, callbackId: String?) {}
         override fun publish(event: String?, params: String?, viewIds: String?) {}
         override fun callback(callbackId: String?, result: String?) {
-            this.callbackId = callbackId
-            this.result = result
+            answers += callbackId to result
         }
         override fun webInvoke(event: String?, params: String?, callbackId: String?) {}
         override fun webPublish(event: String?, params: String?, viewIds: String?) {}
         override fun webCallback(callbackId: String?, result: String?) {}
+    }
+
+    /** Records every end of a main-process call, a result or an error; progress is not an end. */
+    private class RecordingCallback : FinCallback<String?> {
+        val outcomes = mutableListOf<String?>()
+        override fun onSuccess(result: String?) { outcomes += result }
+        override fun onError(code: Int, error: String?) { outcomes += "error $code $error" }
+        override fun onProgress(status: Int, info: String?) {}
+    }
+
+    /** Holds each call under its text until the test answers it, so that calls can overlap. */
+    private class HeldEchoApi : IApi {
+        val held = mutableMapOf<String, ICallback>()
+        override fun apis() = arrayOf("hostHeldEcho")
+        override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+            held[param.optString("text")] = callback
+        }
+        fun answer(text: String) = held.getValue(text).onSuccess(JSONObject().put("echo", text))
     }
 
     companion object {
